The UserHome tests leave several state checks thin. A recreated page is checked for the fan count and videos, but not for its title, follow count or button state. Nothing checks that a follow survives a recreate. The server-side follow case looks only at the toast after a tap, never at what the fresh page shows beforehand, and the reverse case (unfollowed elsewhere) is not covered. The logged-in-elsewhere test never sends a further request while the question is already open. It also never checks that no question is left after the positive button or after the application-context request.

The first test does a lot in one method. It opens UserHome from row 2 of the search list and checks the title, the first video, and the fan and follow counts. It then builds a second UserHome from the same intent and recreates it. After that it follows and unfollows with the button, opens the fans and follow lists, and finally follows the profile from "another device" through a direct `attention/add` post before opening a fresh page. Each of these steps checks a little less than it could, and the last one only checks the toast produced by a tap.

On the recreated page, only the fan count and the first video are asserted. The title, the "关注: 1" follow count and the button's unselected state are all shown by the original page. A rotation could lose them just as easily as the fan count, so the recreated page should be held to the same expectations. Before the first tap the button must be unselected, because that tap gives "关注成功". Asserting `isSelected()` false on the recreated page therefore matches what the test already implies.

The follow itself is never checked across a recreate. The page is built from the intent that the search row produced before the follow, so the intent still describes a profile that is not followed. If UserHome took the button state from its intent, a rotation after following would flip the button back to follow_no, and nothing in the test would notice. Right after the follow, I want to build and recreate another controller from `home.getIntent()`, settle, and require the button to be selected with follow_yes. I use a separate variable so that the later `next(home)` calls still see the activities started by the original page.

The last block of the first test is really its own case. It depends on state the earlier steps left behind: the profile had just been unfollowed by the button. Its only assertion is the "已取消关注" toast after tapping a freshly opened page. That toast proves the tap went the right way, but it says nothing about what the page showed before the tap. A page that wrongly showed follow_no and still sent an unfollow would pass. I want to move this into a test named for what it pins down, that UserHome takes its follow state from the server. In that test the fresh page must show a selected button and follow_yes before any tap, and an unselected button after it.

With its own test, the server case can also go the other way. After the unfollow on the fresh page, a tap follows again ("关注成功"). Then a post to `attention/add` with `isDelete=1` drops the follow behind the page's back, which is probably the server's delete form of the same call the file already uses with `isDelete=0`. A second page opened from the same stale row must then show an unselected button and follow_no, and its tap must follow, giving "关注成功". Each test starts with its own `login`, so the server state is probably fresh per test. That makes the initial state, profile 3 not yet followed, the same one the first test starts from.

Two small helpers keep this readable. Opening a profile from row 2 is `performItemClick(row(users, 2), 2, 2)` followed by `next(search)`. It now happens at the start of the first test and twice in the new test, so an instance method does both and returns the UserHome. The existing comment about position and id moves there. `next` may be an instance helper, so I keep this method non-static. The drawable check is the long `shadowOf(...getBackground().getCurrent()).getCreatedFromResId()` chain, and it will appear five times. A static helper returns that resource id for a page, and the comment explaining `getCurrent` moves with it. The first test's existing follow_yes and follow_no assertions use the helper too, comparing the same value against the same constants, so no check becomes weaker.

Here is an example. Today, after `post("attention/add", "id=3&isDelete=0&...")` and a fresh open, the test only asserts that the tap's toast is "已取消关注". With the new test, the same sequence first asserts `isSelected()` true and `R.drawable.follow_yes`, then the toast, then `isSelected()` false. With `isDelete=1` after a follow, the new page must report `isSelected()` false and `R.drawable.follow_no`, and its tap must toast "关注成功". Today no line covers that path.

The second test says MainActivity must ask only once. The only evidence for this is that several `video/` and `advertising/` requests ran on start and exactly one AlertDialog is showing afterwards. That does not cover a request sent while the question is already open, which is the situation a user meets when the app keeps polling behind the dialog. I want to send one more request from `main` before pressing the negative button, using the same `Net` constructor and `withdraw/list` path the file already uses. After settling, the AlertDialog count must still be 1, and the message must still be the same.

At the end of the second test, the positive button is checked only for starting Login. The question itself could stay on screen after the press, and the test would not see it. I want `showing(AlertDialog.class)` to be 0 right after the positive button. After the application-context request has settled, it must still be 0. The comment there already says the application's context can show no question, and this is the assertion that holds it to that, instead of relying only on the absence of an exception.

I considered splitting the whole first test into one method per step. But the fans and follow lists depend on the follow made just before them, so splitting would mean repeating the setup many times. Only the server-state block is independent of the rest, so that is the only part I move out.

Nothing outside the test class relies on these methods. `showing` stays as it is, and the new helpers are private. The first test keeps every assertion it had before the server-state block, in the same order, now with the extra recreate checks. The imports already cover `ActivityController`, `Robolectric`, `shadowOf`, `BaseList`, `UserInfo` and `Net`, so no import changes are needed. The new test takes its token from `UserInfo.getInstance(search)`, the way the old block took it from the home page.

@@ -36,10 +36,7 @@
         login("13800000001");
         SearchUser search = start(SearchUser.class);
         BaseList<UserItem> users = list(search);
-        // Clicks the row at position 2 through the list view, giving the same index as both
-        // position and id.
-        users.getListView().performItemClick(row(users, 2), 2, 2);
-        UserHome home = next(search);
+        UserHome home = open(search, users);
         assertEquals("乐乐", home.getTitle().toString());
         BaseList<VideoItem> videos = list(home);
         assertEquals("乐乐画画", videos.getItem(0).information);
@@ -52,13 +49,21 @@
         settle();
         assertEquals("粉丝: 0", ((TextView) rotated.get().findViewById(R.id.fans)).getText().toString());
         assertEquals("乐乐画画", ((VideoItem) list(rotated.get()).getItem(0)).information);
+        assertEquals("乐乐", rotated.get().getTitle().toString());
+        assertEquals("关注: 1", ((TextView) rotated.get().findViewById(R.id.attention)).getText().toString());
+        assertFalse(rotated.get().findViewById(R.id.attention_user).isSelected());
 
         click(home.findViewById(R.id.attention_user));
         assertEquals("关注成功", lastToast());
         assertTrue(home.findViewById(R.id.attention_user).isSelected());
-        // getCurrent gives the drawable the background shows for the button's present state, so a
-        // selected button must show follow_yes.
-        assertEquals(R.drawable.follow_yes, shadowOf(home.findViewById(R.id.attention_user).getBackground().getCurrent()).getCreatedFromResId());
+        // A selected button must show follow_yes.
+        assertEquals(R.drawable.follow_yes, drawable(home));
+        // A page recreated after the follow must still show it, although the intent it is built
+        // from was made before the follow.
+        ActivityController<UserHome> followedRotated = Robolectric.buildActivity(UserHome.class, home.getIntent()).setup().recreate();
+        settle();
+        assertTrue(followedRotated.get().findViewById(R.id.attention_user).isSelected());
+        assertEquals(R.drawable.follow_yes, drawable(followedRotated.get()));
 
         // Each count opens its own list. The fans list now holds the logged-in user, and the
         // follow list holds the one user this profile follows.
@@ -74,15 +79,49 @@
         click(home.findViewById(R.id.attention_user));
         assertEquals("已取消关注", lastToast());
         assertFalse(home.findViewById(R.id.attention_user).isSelected());
-        assertEquals(R.drawable.follow_no, shadowOf(home.findViewById(R.id.attention_user).getBackground().getCurrent()).getCreatedFromResId());
+        assertEquals(R.drawable.follow_no, drawable(home));
+    }
+
+    @Test
+    public void userHomeTakesFollowStateFromServer() throws Exception {
+        login("13800000001");
+        SearchUser search = start(SearchUser.class);
+        BaseList<UserItem> users = list(search);
+        String token = UserInfo.getInstance(search).getToken();
 
         // followed from another device; the search row still says not followed
-        post("attention/add", "id=3&isDelete=0&token=" + UserInfo.getInstance(home).getToken());
-        // The freshly opened page's tap unfollows, so the page must take the follow state from the
-        // server, not from the row.
+        post("attention/add", "id=3&isDelete=0&token=" + token);
+        // The freshly opened page must show the follow before any tap, and its tap unfollows, so
+        // the page must take the follow state from the server, not from the row.
+        UserHome followed = open(search, users);
+        assertTrue(followed.findViewById(R.id.attention_user).isSelected());
+        assertEquals(R.drawable.follow_yes, drawable(followed));
+        click(followed.findViewById(R.id.attention_user));
+        assertEquals("已取消关注", lastToast());
+        assertFalse(followed.findViewById(R.id.attention_user).isSelected());
+
+        // The other way round: follow here, unfollow from another device, and a fresh page must
+        // show no follow and follow again on its tap.
+        click(followed.findViewById(R.id.attention_user));
+        assertEquals("关注成功", lastToast());
+        post("attention/add", "id=3&isDelete=1&token=" + token);
+        UserHome unfollowed = open(search, users);
+        assertFalse(unfollowed.findViewById(R.id.attention_user).isSelected());
+        assertEquals(R.drawable.follow_no, drawable(unfollowed));
+        click(unfollowed.findViewById(R.id.attention_user));
+        assertEquals("关注成功", lastToast());
+    }
+
+    private UserHome open(SearchUser search, BaseList<UserItem> users) {
+        // Clicks the row at position 2 through the list view, giving the same index as both
+        // position and id.
         users.getListView().performItemClick(row(users, 2), 2, 2);
-        click(((UserHome) next(search)).findViewById(R.id.attention_user));
-        assertEquals("已取消关注", lastToast());
+        return next(search);
+    }
+
+    private static int drawable(UserHome page) {
+        // getCurrent gives the drawable the background shows for the button's present state.
+        return shadowOf(page.findViewById(R.id.attention_user).getBackground().getCurrent()).getCreatedFromResId();
     }
 
     private static long showing(Class<?> type) {
@@ -103,6 +142,11 @@
         assertTrue(server.calls.stream().filter(path -> path.startsWith("video/") || path.startsWith("advertising/")).count() > 1);
         assertEquals(1, showing(AlertDialog.class));
         assertEquals("该账号已在其他地方登录,请重新登录", dialogMessage());
+        // A further request while the question is open must not add a second one.
+        new Net(main, "withdraw/list").sendPost();
+        settle();
+        assertEquals(1, showing(AlertDialog.class));
+        assertEquals("该账号已在其他地方登录,请重新登录", dialogMessage());
         // The negative button must log out and leave no AlertDialog showing.
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(UserInfo.getInstance(main).isLogin());
@@ -119,11 +163,13 @@
         // The positive button must open Login from the withdraw page.
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Login.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, showing(AlertDialog.class));
 
         // the application's context can show no question
         new Net(withdraw.getApplicationContext(), "withdraw/list").sendPost();
         // The request is sent from the application context and then settled, so the test fails if
-        // handling its answer throws.
+        // handling its answer throws, and it must leave no question showing.
         settle();
+        assertEquals(0, showing(AlertDialog.class));
     }
 }
